The work-years picker keeps its single selection in two forms, an index and a flag on each option, and updates them in two separate places that each do it their own way. Restoring a previous choice recomputes every flag and then refreshes the list only if it exists. A list click clears the old flag, sets the new one and refreshes. The two paths can easily drift apart. The selection should change in one place only, and the restore and click paths should behave exactly as they do today.

The fragment tracks the chosen year twice: selectedIndex points into years, and each FindDoctorYearOption carries an isSelected flag that the adapter probably uses to draw the check mark. The field comment says a list click and setSelectedYears both keep the two in step. Each path does this by hand, and in a different way.

setSelectedYears resets selectedIndex to -1. It then walks all fifty options and assigns every flag from the comparison of yearNumber with the model's yearNumber, records the matching index, and calls notifyDataSetChanged only when the adapter already exists. The click listener in initView checks the previous selectedIndex, clears its flag, sets data.isSelected, stores position, and refreshes. If someone later changes how selection is marked, for example to scroll to it or to allow deselecting, they have to remember both blocks.

I want one private method, selectIndex, to be the only place where selection state changes. It clears the flag at the current selectedIndex when that is not negative, stores the new index, sets that option's flag when the index is not negative, and refreshes the adapter when it is not null. The null check moves into the helper together with the comment that explains it, because a restore before initView still has to work without a list. The click listener becomes a single call with position. setSelectedYears only has to find the matching index and hand it over, with -1 when the model is null or matches nothing.

I choose this over the other obvious shape, the full-sweep style of setSelectedYears applied to clicks as well. That would rewrite fifty flags on every tap for no gain. The incremental style is correct as long as the invariant holds that only the option at selectedIndex is flagged. Once every write goes through the helper, the invariant holds. The options start unflagged from the constructor, since isSelected is probably a plain field that defaults to false.

Some edge cases need checking. The search loop stops at the first match, while the old loop kept going and would have taken the last one. The constructor gives every option a distinct yearNumber from 1 to 50, so there is only ever one match. A model whose yearNumber is null is handled the same as before: equals(null) on an Integer is false, so nothing matches. A null model skips the loop entirely, and selectIndex(-1) clears any existing flag. In the click path the flag is now set on years.get(position) rather than on data. The adapter is built directly over years and the listener already treats position as an index into years, so these are probably the same object, but that still needs checking against the adapter's handling of headers.

Here is an example. The caller calls setSelectedYears with a model holding 5 before the fragment is shown. Today the loop flags index 4, sets selectedIndex to 4, and skips the refresh because adapter is null. Afterwards the search finds index 4, and selectIndex finds selectedIndex at -1 so it clears nothing, flags index 4 and skips the refresh. The end state is the same. Now the user taps position 9. Both versions unflag index 4, flag index 9, set selectedIndex to 9 and refresh. Calling setSelectedYears with 60 afterwards leaves index -1. The old code clears all flags, and the new code clears only index 9, which was the only flagged one, so again the state is the same.

The OK button, cancel and onProfileUpdated still read selectedIndex as before and stay untouched. The field comment needs updating so that it names the single path instead of the two callers. The comment above the search in setSelectedYears also needs a tweak, because it no longer assigns flags directly: a miss now means "no option selected" rather than "clears every selection".

A test should cover these cases. After setSelectedYears with 5, exactly one option is flagged and it is index 4. After a simulated click on another position, only that position is flagged. setSelectedYears with null or 0 leaves no flag set and makes OK show the toast. Restoring before initView must not throw.

@@ -34,8 +34,8 @@
     private YearAdapter adapter;
     private List<FindDoctorYearOption> years = new ArrayList<>();
     /**
-     * Index into years of the selected option, -1 when none; a list click and setSelectedYears
-     * both keep it in step with the isSelected flags.
+     * Index into years of the selected option, -1 when none; it changes only through
+     * selectIndex, which keeps it in step with the isSelected flags.
      */
     private int selectedIndex = -1;
     public YearsListener listener;
@@ -54,21 +54,18 @@
      * 设置上次选中的年限
      */
     public void setSelectedYears(FindDoctorYearOption yearsModel) {
-        selectedIndex = -1;
-        for (int i = 0; i < years.size(); i++) {
-            FindDoctorYearOption option = years.get(i);
-            // Matches by value with equals, so a yearsModel of 5 selects index 4; a null model or
-            // a number outside 1..50 clears every selection.
-            option.isSelected = yearsModel != null && option.yearNumber.equals(yearsModel.yearNumber);
-            if (option.isSelected) {
-                selectedIndex = i;
+        int index = -1;
+        if (yearsModel != null) {
+            for (int i = 0; i < years.size(); i++) {
+                // Matches by value with equals, so a yearsModel of 5 selects index 4; a null model
+                // or a number outside 1..50 leaves no option selected.
+                if (years.get(i).yearNumber.equals(yearsModel.yearNumber)) {
+                    index = i;
+                    break;
+                }
             }
         }
-        // The adapter exists only after initView, so earlier calls update the data without a
-        // refresh.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        selectIndex(index);
     }
 
     public void setYearsListener(YearsListener listener) {
@@ -84,14 +81,9 @@
         adapter.setonItemClickListenerPosition(new BaseRecyclerViewWithHeadAdapter.OnItemClickPositionListener<FindDoctorYearOption>() {
             @Override
             public void onItemClickPosition(int viewType, FindDoctorYearOption data, int position) {
-                // Clears the previous flag first so only one option stays marked; the click
-                // position is used directly as the index into years.
-                if (selectedIndex >= 0) {
-                    years.get(selectedIndex).isSelected = false;
-                }
-                data.isSelected = true;
-                selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                // The click position is used directly as the index into years; selectIndex
+                // clears the previous flag so only one option stays marked.
+                selectIndex(position);
             }
         });
     }
@@ -142,6 +134,24 @@
     public void onCommitSuccess() {
     }
 
+    /**
+     * Moves the single selection to index, or clears it when index is -1.
+     */
+    private void selectIndex(int index) {
+        if (selectedIndex >= 0) {
+            years.get(selectedIndex).isSelected = false;
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            years.get(index).isSelected = true;
+        }
+        // The adapter exists only after initView, so earlier calls update the data without a
+        // refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected String getPageKey() {
         return TAG;
